When the share activity is started with extras, any extra the caller leaves out, or passes as an empty string, wipes out the built-in default. The shared post then has a blank title, description or image. Missing or empty extras should keep the defaults, so callers can override only the fields they need.

In onCreate, the presence of any extras bundle makes every field be read with bundle.getString(key, ""). The empty string is the fallback, not the field's current value. So the defaults in ShareMessage, ShareCaption, ShareIcon and the others are thrown away as soon as the intent carries one extra. The comment above that block even states the consequence. Those values then go straight into ShareLinkContent.Builder. ShareCaption becomes the title, ShareMessage the description and ShareIcon goes through Uri.parse into the image URL. A partially filled intent therefore produces a post with empty text and an empty image URI. Some caller in the program builds the intent for this activity, and any of its extras that are missing or blank hit this path.

The obvious small fix is to pass the field itself as the fallback, for example bundle.getString("ShareMessage", ShareMessage). That only covers absent keys, though. A caller that puts an empty string for a key still ends up with a blank title or an empty image URI, and an empty value is never useful for any of these fields. I want one rule for both cases, so I'll add a small private static helper. It reads the string and returns the fallback when the result is null or has length 0. Each of the six assignments then calls it with the current field value as the fallback. The helper goes just ahead of onActivityResult, and the outdated comment over the bundle block is rewritten to describe the new behaviour.

Take an intent that carries only ShareLink plus ShareCaption set to "". Today the title becomes "", the description "", and the image URI comes from Uri.parse(""). With the change, the title and description keep the built-in FunZone caption and message, the icon keeps its default URL, and ShareLink takes the caller's value. An intent that supplies all six non-empty extras behaves exactly as before. So does an intent with no extras, since the bundle block is skipped. bundle.getString(key) also yields null when the key holds a non-string value, so such values fall back to the default too. That is the only other visible difference for callers.

A test should start the activity with a bundle holding one non-empty key and one empty key. It should then check that the other fields keep their defaults and that only the supplied key changes.

@@ -37,17 +37,17 @@
 		mActivity = this;
 
 		Bundle bundle = this.getIntent().getExtras();
-		// When any bundle is present, every field is overwritten and absent keys become empty
-		// strings. A caller passing only ShareLink therefore gets an empty message, name and
-		// caption rather than the defaults.
+		// When a bundle is present, each field takes its extra only if that extra is present and
+		// non-empty; otherwise the default above is kept. A caller passing only ShareLink
+		// therefore still gets the default message, name, caption and icon.
 		if (bundle != null)
 		{
-			appId = bundle.getString("appId","");
-			ShareMessage = bundle.getString("ShareMessage","");
-			ShareName = bundle.getString("ShareName","");
-			ShareCaption = bundle.getString("ShareCaption","");
-			ShareLink = bundle.getString("ShareLink","");
-			ShareIcon = bundle.getString("ShareIcon","");
+			appId = getExtra(bundle, "appId", appId);
+			ShareMessage = getExtra(bundle, "ShareMessage", ShareMessage);
+			ShareName = getExtra(bundle, "ShareName", ShareName);
+			ShareCaption = getExtra(bundle, "ShareCaption", ShareCaption);
+			ShareLink = getExtra(bundle, "ShareLink", ShareLink);
+			ShareIcon = getExtra(bundle, "ShareIcon", ShareIcon);
 		}
 		
 		// The SDK must be initialised before the ShareDialog below is constructed.
@@ -79,6 +79,14 @@
 	    }
 	}
 	
+	// Returns the extra stored under key, or fallback when the key is absent or holds an empty
+	// string, so that a caller may override only the fields it cares about.
+	private static String getExtra(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent intent)
 	{
